In the server address dialog the scheme is shown as a fixed prefix controlled by the HTTPS checkbox, but people often paste or type a complete address. Today a scheme entered in the field stays in the text, so the saved address carries two schemes and is useless. When the address starts with http:// or https://, in any letter case and even after leading blanks, the dialog should set the checkbox to match and keep only the rest in the field. An already saved address with a doubled scheme should open cleaned up the same way, and be stored corrected only on confirmation.

The dialog splits an address into two controls: the checkbox decides between "http://" and "https://", which is drawn as a prefix, and the edit field holds everything after it. On a positive close, onDialogClosed joins urlEditText.getPrefixText() and the text of the field and offers the result to the preference. Nothing between those two points looks at whether the text itself begins with a scheme, so the split only holds if the user knows to leave the scheme out.

That is a fragile expectation, because an address copied from a browser or a message normally comes with its scheme. Say the box is unticked and the user pastes "https://server" into an empty field. The prefix stays "http://", the text is "https://server", and the value handed to callChangeListener is "http://https://server". The checkbox also contradicts what the user has just entered, and nothing in the dialog reacts to it.

Opening the dialog again does not repair it. The load code sees that "http://https://server" does not start with "https://", so it sets the plain prefix and leaves the box unticked. It then takes the substring after the first "//", which is "https://server", and puts that back into the field. The user sees the same doubled address and has to work out alone that the inner scheme must be deleted and the box ticked.

I want the scheme in the text to be treated as an instruction to the checkbox. A text watcher on urlEditText can do this as soon as the text changes: if the text starts with a known scheme, it sets httpsCheckBox accordingly and deletes the scheme from the field. With the example above, the paste ticks the box, the field shows "server", and the joined value is "https://server".

The obvious alternative is to strip the scheme in onDialogClosed, just before the value is built. That is less code, but the user would look at an unticked box and an "http://" prefix right up to the moment of confirming, and then get an https address stored. The choice of protocol ought to be visible before it is accepted. Reacting while the text changes also keeps the closing code as it is, since by then prefix and text already agree.

Going through httpsCheckBox.setChecked rather than calling setPrefix from the watcher matters too. The checkbox listener already sets the prefix and its colour and switches the certificate section, and it fires whenever the checked state really changes. A pasted scheme therefore has the same effect as a tap on the box, with no second copy of that logic. If the state does not change, the prefix is already the right one, because the load branches set it themselves.

The rule has to work in both directions. Typing or pasting "http://server" while the box is ticked unticks it. That is a move to the plain protocol, but it is what the entered address says, and the prefix and the box show it at once. Ignoring it and keeping https would silently save something other than what was typed, which is the kind of surprise I am trying to remove.

For matching, I skip leading whitespace, since copied text often carries a blank, and compare with regionMatches ignoring case, so "HTTPS://server" is recognised as well. The whitespace is dropped only together with a scheme; a text without one is left exactly as entered. Any other scheme, such as "ftp://", is also left alone, because the checkbox has no state for it. A scheme further inside the text is not touched either, so a path or query that contains one survives.

Deleting inside afterTextChanged triggers the watcher again, so I need to be sure that it ends. Each pass that deletes something makes the text shorter, and a pass that finds no scheme returns without changing anything. The order inside the method matters here: I set the checkbox before I delete. For "https://http://server" the first pass ticks the box, the nested pass unticks it and leaves "server", so the innermost scheme wins. That is the one standing directly before the host, and it is the sensible reading of a doubled address.

The same mechanism can repair values that are already stored, provided the watcher is registered before the initial setText. With "http://https://server" the load code first picks "http://" and an unticked box, then sets "https://server", and the watcher ticks the box and leaves "server". This changes only what the dialog displays; the preference is written on a positive close, so cancelling leaves the stored value as it was.

That early registration has one consequence I must handle. The present code calls setSelection(url.length()) after setText(url). For the doubled value url has 14 characters, while the field now holds the 6 characters of "server", and a selection past the end of the text throws an IndexOutOfBoundsException. Taking the length from urlEditText.getText() puts the cursor at the end in both cases, and for ordinary values the two lengths are the same.

The two scheme strings now have to mean the same thing in the prefix, in the load code and in the recognition, so I give them names and use these throughout. The stored format stays prefix plus text, and a stored value without any scheme still opens with the plain prefix. The settings screen obtains the dialog through newInstance with an activity and a key, and neither that method nor the constructors need to change.

A test should pin down the visible state and the saved value together. Pasting "https://server" with the box unticked must give a ticked box, the text "server" and the saved value "https://server"; pasting " HTTP://server" with the box ticked must untick it and save "http://server". Opening on "http://https://server" must not throw, must show the cleaned state, and must keep the stored value on cancel. Two negatives belong there as well: "ftp://server" and "server/?next=http://other" must both stay in the field untouched.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,13 @@
 import com.sg.norsalor.ui.components.preference.DmEditTextPreference;
 
 public class HttpsToggleDialog extends EditTextPreferenceDialogFragmentCompat {
+
+    /**
+     * The two schemes the checkbox switches between. They are shown as the prefix of the address
+     * field and recognised at the start of its text.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     Context context;
 
@@ -62,12 +71,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isChecked())
                 {
-                    urlEditText.setPrefix("https://");
+                    urlEditText.setPrefix(HTTPS_PREFIX);
                     urlEditText.setPrefixTextColor(0xFF0C5B02);
                     certificateLayout.setEnabled(true);
                 }
                 else {
-                    urlEditText.setPrefix("http://");
+                    urlEditText.setPrefix(HTTP_PREFIX);
                     urlEditText.setPrefixTextColor(0xFF5E5E5E);
                     // Unchecking disables the section's whole view tree as well as the layout
                     // itself.
@@ -77,24 +86,43 @@
             }
         });
 
+        // Registered before the initial setText call below, so that a second scheme inside a
+        // stored address is moved to the checkbox as well.
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveSchemeToCheckBox(s);
+            }
+        });
+
         // The cast requires the preference to be a DmEditTextPreference.
         final DmEditTextPreference preference = (DmEditTextPreference) super.getPreference();
 
         if (preference.getText() != null && preference.getText().length() > 0) {
-            if(preference.getText().startsWith("https://"))
+            if(preference.getText().startsWith(HTTPS_PREFIX))
             {
-                urlEditText.setPrefix("https://");
+                urlEditText.setPrefix(HTTPS_PREFIX);
                 httpsCheckBox.setChecked(true);
             }
             else {
-                urlEditText.setPrefix("http://");
+                urlEditText.setPrefix(HTTP_PREFIX);
                 httpsCheckBox.setChecked(false);
             }
             String url = preference.getText().substring(preference.getText().indexOf("//") < 0 ? 0 : preference.getText().indexOf("//") + 2);
             urlEditText.setText(url);
-            urlEditText.setSelection(url.length());
+            // The field can hold less than url here, when the text watcher has taken a second
+            // scheme out of it.
+            urlEditText.setSelection(urlEditText.getText().length());
         } else {
-            urlEditText.setPrefix("http://");
+            urlEditText.setPrefix(HTTP_PREFIX);
             httpsCheckBox.setChecked(false);
             UiHelper.disableViewTree(certificateLayout);
             certificateLayout.setEnabled(false);
@@ -123,6 +151,37 @@
         return view;
     }
 
+
+    /**
+     * Takes a scheme at the start of the address, with any blanks before it, out of the text and
+     * sets the checkbox to match. An address without a known scheme is left as it is.
+     */
+    private void moveSchemeToCheckBox(Editable address) {
+        int start = 0;
+        while (start < address.length() && Character.isWhitespace(address.charAt(start)))
+            start++;
+
+        final String scheme = findScheme(address.toString(), start);
+        if (scheme == null)
+            return;
+
+        // The checkbox is set first: deleting runs the text watcher again, and with several
+        // schemes in a row the last one, directly before the host, has to win.
+        httpsCheckBox.setChecked(HTTPS_PREFIX.equals(scheme));
+        address.delete(0, start + scheme.length());
+    }
+
+    /**
+     * Returns the known scheme found at the given position, ignoring case, or null if there is
+     * none.
+     */
+    private static String findScheme(String address, int start) {
+        if (address.regionMatches(true, start, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            return HTTPS_PREFIX;
+        if (address.regionMatches(true, start, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+            return HTTP_PREFIX;
+        return null;
+    }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
